The response model for the ad options payload is a plain bag of ten strings, and nothing in it can say whether the server actually sent every key. When a key is absent or comes back empty, the field is simply null or blank, and that value is what gets copied onward into the constants and stored preferences. I want the model itself to report which payload keys came back null or blank, to let a value be read by its payload key, and to fill the gaps from another instance, such as one built from previously stored values. This keeps a partial response from wiping out good settings.

Today the class is only a Gson target. Each of its ten private String fields carries @Expose and a @SerializedName whose text matches the field name. Its accessors are a plain getter and setter per field, and toString prints them all. Nothing in it knows that the ten fields form one set of expected keys. Nothing in it can tell a value the server sent from one it left out. Gson leaves a field null when its key is absent. When the key is present with an empty string, the field holds "".

The header comment says ads_options takes an instance as the response body and copies every value into CONSTANTS and the stored preferences. So whatever the server omits becomes a null or empty value downstream, overwriting what was stored before. The weakness sits in this class. It is the only place that knows the full list of keys, and it offers no way to ask about them.

I want three capabilities that belong to this class's job as the payload model. The first is a fixed list of the payload keys, written with the exact spelling used in the SerializedName annotations. The second is a lookup of a value by that key. The third is a report of which keys are missing, meaning null or blank after trimming, plus a merge that fills those gaps from another adsOptions instance. A caller such as ads_options can then build an instance from its stored preferences and fill the fresh response from it before copying. It can also simply log the missing keys. I am not changing ads_options here. The change is additive, so the onResponse callback and the Retrofit call returning Call<adsOptions> keep compiling and behaving exactly as now.

For the key list I use a public static final List<String> holding the ten keys in declaration order: CRIA, CRRA, PO, PO499, AA, AR, AI, admob_banner, WC, gpdr. It is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can alter it. Being static, Gson's default modifier exclusion skips it. It also carries no @Expose, so it never becomes part of the serialized form either way. The stored format and the wire format stay untouched.

The lookup is a switch on the key string, returning the matching field, or null for a null key or any unknown key. An alternative would be reflection over the SerializedName annotations. That would avoid keeping the list in step by hand, but it is slower, harder to read, and fragile under field renaming or shrinking on Android. An explicit switch reads like the rest of the file, and a unit test can pin it against the key list. I also considered adding a setter by key. Fill-in-the-gaps is the only place that needs to write, though, and it can assign the fields directly, so a by-key setter would be surface without a user.

The missing-key report walks the key list, looks each value up, and collects those that are blank. "Blank" means null, or a string that is empty after trim(). I treat whitespace-only as missing on purpose. A value of "   " is no more usable downstream than an absent one, and treating it as present would let it overwrite a stored value. The report returns a fresh ArrayList in key order, so the caller can keep or change it freely. A small completeness check returns true exactly when that list is empty.

The merge replaces each blank value in this instance with the value under the same key in the fallback, but only when the fallback's value is itself not blank. Copying a blank fallback over a blank value would change nothing useful. It could also turn a null into "", which would make log output harder to read. Values that are already present are never touched, so a fresh server value always wins over a stored one. A null fallback is a no-op that returns 0, because a caller with nothing stored yet should be able to call this unconditionally.

The merge returns how many values it replaced. I count this as the size of the missing list before the merge minus its size after. That is exact here. Every replacement turns a missing key into a present one, and no present key can become missing, because present values are left alone. For each field the merge uses a tiny helper that returns the second argument only when the first is blank and the second is not. Both it and the blank check are private static helpers at the bottom of the class.

The comments need attention too. The header comment currently ends by describing the setters and toString. I extend it to say that values can be read by payload key, that missing keys can be reported, and that gaps can be filled from another instance. The javadoc on admob_banner notes that ads_options stores it under CONSTANTS.AB. The javadoc on gpdr notes the gpdr spelling. I add to both that the key-based lookup and the missing report use the payload spelling. A caller asking about "AB" or "gdpr" gets null from the lookup, and those names never appear in the report. That is exactly the kind of mismatch someone would trip over.

Example one: the body is {"CRIA":"x","gpdr":""}. Today getCRIA() returns "x", getGpdr() returns "", and the other eight getters return null. ads_options would then copy eight nulls and one empty string onward. With the new code, the same instance reports CRRA, PO, PO499, AA, AR, AI, admob_banner, WC and gpdr as missing, in that order, and the completeness check is false. Suppose it is then filled from a fallback whose ten fields are all "s". The merge returns 9, the report becomes empty, getCRIA() still returns "x", and getGpdr() now returns "s".

Example two: the body has all ten keys with non-blank values. The report is empty, the completeness check is true, and the merge with any fallback returns 0 and changes nothing. Existing getters, setters and toString behave exactly as before for every input, because none of their lines change.

Edge cases I have covered: a null key passed to the lookup, an unknown key, a null fallback, whitespace-only values on either side, and a fallback that is itself partial. In that last case only keys present in the fallback get filled, and the return value counts only those. The instance is not thread-safe, but neither is any existing setter, and these objects live briefly inside a response callback.

A test should check several things. The key list has ten entries matching the SerializedName values. The lookup returns each field for its key and null for "AB", "gdpr", "" and null. The report treats null, "" and "  " as missing, keeps "x" as present, and preserves key order. The merge never overwrites a present value, skips blank fallback values, returns 0 for a null fallback, and returns the count of replaced keys. Deserializing a body with Gson should still produce the same field values as before, with the static list absent from a round-trip serialization.

The imports grow by ArrayList, Arrays, Collections and List from java.util, grouped after the Gson imports. Nothing else in the file or its callers needs to change for this to compile.

@@ -3,14 +3,28 @@
  * spelling through SerializedName. Expose keeps each field included when Gson is built to skip
  * fields without that annotation. ads_options receives an instance as a response body and copies
  * every value into CONSTANTS and the stored preferences. The setters let code fill an object by
- * hand, and toString prints all ten fields for logging.
+ * hand, and toString prints all ten fields for logging. Values can also be read by their payload
+ * key, a response can report which keys came back null or blank, and those gaps can be filled
+ * from another instance, such as one built from the stored preferences.
  */
 package com.zalvezo.earnrealmoney.a.picinApisi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class adsOptions {
+    /**
+     * Every payload key this class maps, in declaration order. Kept in step with the
+     * SerializedName values below. Static, so Gson never reads or writes it.
+     */
+    public static final List<String> PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CRIA", "CRRA", "PO", "PO499", "AA", "AR", "AI", "admob_banner", "WC", "gpdr"));
+
     @Expose
     @SerializedName("CRIA")
     private String CRIA;
@@ -34,7 +48,8 @@
     private String AI;
     /**
      * Unlike the other keys this one is lowercase with an underscore, and ads_options stores it
-     * under CONSTANTS.AB rather than under a matching name.
+     * under CONSTANTS.AB rather than under a matching name. Key lookups and the missing-key
+     * report use the payload spelling admob_banner, not AB.
      */
     @Expose
     @SerializedName("admob_banner")
@@ -44,7 +59,7 @@
     private String WC;
     /**
      * The payload key is spelled gpdr and the field keeps that spelling; ads_options copies it to
-     * CONSTANTS.GPDR.
+     * CONSTANTS.GPDR. Key lookups and the missing-key report use the spelling gpdr as well.
      */
     @Expose
     @SerializedName("gpdr")
@@ -58,6 +73,40 @@
         this.gpdr = gpdr;
     }
 
+    /**
+     * Returns the value held under the given payload key, or null when the key is null, is not
+     * one of PAYLOAD_KEYS, or its value was never set.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CRIA":
+                return CRIA;
+            case "CRRA":
+                return CRRA;
+            case "PO":
+                return PO;
+            case "PO499":
+                return PO499;
+            case "AA":
+                return AA;
+            case "AR":
+                return AR;
+            case "AI":
+                return AI;
+            case "admob_banner":
+                return admob_banner;
+            case "WC":
+                return WC;
+            case "gpdr":
+                return gpdr;
+            default:
+                return null;
+        }
+    }
+
     public String getAA() {
         return AA;
     }
@@ -128,6 +177,50 @@
 
     public void setCRIA(String CRIA) {
         this.CRIA = CRIA;
+    }
+
+    /**
+     * Returns the payload keys whose values are null, empty or only whitespace, in the order of
+     * PAYLOAD_KEYS. The list is a new copy on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PAYLOAD_KEYS) {
+            if (isBlank(getByKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every payload key holds a value that is not null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Replaces each null or blank value with the value under the same key in fallback, as long
+     * as that value is not blank itself. Values already present are never overwritten. Returns
+     * how many values were replaced; a null fallback replaces nothing and returns 0.
+     */
+    public int fillMissingFrom(adsOptions fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int missingBefore = getMissingKeys().size();
+        CRIA = firstNonBlank(CRIA, fallback.CRIA);
+        CRRA = firstNonBlank(CRRA, fallback.CRRA);
+        PO = firstNonBlank(PO, fallback.PO);
+        PO499 = firstNonBlank(PO499, fallback.PO499);
+        AA = firstNonBlank(AA, fallback.AA);
+        AR = firstNonBlank(AR, fallback.AR);
+        AI = firstNonBlank(AI, fallback.AI);
+        admob_banner = firstNonBlank(admob_banner, fallback.admob_banner);
+        WC = firstNonBlank(WC, fallback.WC);
+        gpdr = firstNonBlank(gpdr, fallback.gpdr);
+        return missingBefore - getMissingKeys().size();
     }
 
     /**
@@ -149,4 +242,12 @@
                 ", CRIA='" + CRIA + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String current, String fallback) {
+        return isBlank(current) && !isBlank(fallback) ? fallback : current;
+    }
 }
